A print job can carry only a fixed set of data: item, barcode, document, mask name, counts, GS1 tags and target printer. If a print mask needs anything else, such as a shelf code or a short remark, the screen that starts the job has no proper place to put it.

Let a caller attach any number of extra text values to a job, each under its own name, and read, replace or drop them by name. They must reach the receiver in the order they were added. Blank names should be refused. Jobs without extra values must work as they do today.

PrinterData gathers what one print job may need and moves it through a Parcel. Its opening comment lists the contents: item, barcode, document, mask name, counts, GS1 tags and target Bluetooth printer. Each of these is a constructor argument of its own, and the last one is `printer`. A value outside that list has nowhere to go. A caller who wants a shelf code on a label would have to misuse an existing field or pass the value by some other route.

The obvious answer is another dedicated argument, for example one for the shelf code. The opening comment explains why that scales badly: adding a field means changing `writeToParcel` and the Parcel constructor together, in the same position. Paying that price for every value that a single mask wants is poor value. I prefer to pay it once, for a map from names to text called `extraFields`. After that, a new value needs only a name agreed between the caller and the printing side.

I considered an Android `Bundle` for the same purpose. It accepts values of many types, which is more than a label needs, and it makes no promise about the order of its keys. A `Map<String, String>` states plainly that both names and values are text, and it can be written with the same int and string calls that the class already relies on.

The new argument goes last and defaults to null. Code that builds `PrinterData()` and fills it in, or that passes named arguments such as `type` and `qty`, compiles as before and gets a job without extra fields. Placing the argument at the end also means that no existing argument changes its position.

In the parcel, the map follows the convention used for the other nullable objects: a presence flag first, then the payload only if the flag is 1. The payload is the entry count followed by a name and a value for each entry. On the reading side I collect the pairs in a `LinkedHashMap`, so the receiver iterates over them in the order in which they were written. An empty map that is passed directly to the constructor gets flag 1 and count 0, so it comes back empty rather than null.

Take a job with no printer that should carry the shelf code A-14. Today the last thing written for it is the int 0, the flag for the missing `printer`, and the shelf code cannot be expressed at all. With the new field, that 0 is followed by 1 for the presence flag, 1 for the entry count, and then the strings "shelf" and "A-14". The reader consumes them in the same order and rebuilds a map with one entry. For a job without extra fields, only one further int, a 0, follows the printer part, and the reader returns null for `extraFields`.

That single int has to be consumed even when there are no extra fields. Some callers collect several jobs in an `ArrayList<PrinterData>`, and such a list probably travels in one parcel. If the writer added something that the reader skipped, every job after the first would start at the wrong position. That is why both sides have to change at once. Parcels are meant for transport and not for storage, so I do not expect an old one to be read by the new code, but it is worth checking that nobody saves the raw bytes.

Callers also need a convenient way to set one value, because most of them build the job first and fill it in afterwards. `setExtraField` copies the current map, applies the change and assigns the copy. If it changed the map in place, two jobs that were given the same map would overwrite each other's values. A null value drops the field, and when the last field goes, `extraFields` returns to null, so the job looks as if none had ever been set. `getExtraField` returns null for a name that is not there. Replacing an existing name keeps its place in the order.

A blank name is refused with `require`, because a mask has no sensible way to refer to it and the mistake is easiest to find where the value is set. Names are otherwise compared exactly, so "Shelf" and "shelf" are two different fields. The check covers `setExtraField` only, and a map that is assigned directly is taken as it is. The code that fills in the mask still has to look the names up, which is a separate piece of work.

A test should write a job with two extra fields to a parcel, reset the position, and check that names, values and order survive. It should do the same with null and with an empty map. Writing two jobs one after the other and reading both back would catch any mismatch between the two sides. Further cases should cover replacing a value, dropping the last one, refusing a blank name, and two jobs that start from the same map.

@@ -1,10 +1,13 @@
 /*
  * Bundles what one print job may need into one Parcelable: item, barcode, document, mask name,
- * counts, GS1 tags and target Bluetooth printer. writeToParcel and the Parcel constructor form a
- * matched pair. Each nullable object is preceded by an int presence flag, 1 for present and 0 for
- * absent, and its payload is written only when present. Both sides must therefore visit the fields
- * in exactly the same order. Adding, removing or reordering a field means changing both methods
- * together.
+ * counts, GS1 tags, target Bluetooth printer and extra named fields. writeToParcel and the Parcel
+ * constructor form a matched pair. Each nullable object is preceded by an int presence flag, 1 for
+ * present and 0 for absent, and its payload is written only when present. Both sides must
+ * therefore visit the fields in exactly the same order. Adding, removing or reordering a field
+ * means changing both methods together.
+ *
+ * A value that only one print mask needs goes into extraFields under a name of its own. It then
+ * travels with the job without a new constructor argument or a change to the two methods.
  */
 package com.galnodex.datamobilex.common.obj
 
@@ -34,6 +37,8 @@
     var barcodeArgs: BarcodeArgs? = null,
     var aiTags: List<GS1FullParser.AII>? = null,
     var printer: BluetoothDevice? = null,
+    // Text values by name, for masks that need more than the fields above.
+    var extraFields: Map<String, String>? = null,
 ) : Parcelable {
     /**
      * Reads values in constructor-argument order. For a flagged field, a 0 skips the payload and
@@ -84,6 +89,16 @@
         },
         parcel.readInt().takeIf { it != 0 }?.let {
             parcelableCreator<BluetoothDevice>().createFromParcel(parcel)
+        },
+        parcel.readInt().takeIf { it != 0 }?.let {
+            // The map is stored as its size followed by that many name and value pairs.
+            // LinkedHashMap keeps them in the order in which they were written.
+            val size = parcel.readInt()
+            LinkedHashMap<String, String>().apply {
+                repeat(size) {
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
         }
     )
 
@@ -126,11 +141,43 @@
             }
             writeInt(printer?.let { 1 } ?: 0)
             printer?.writeToParcel(this, flags)
+            writeInt(extraFields?.let { 1 } ?: 0)
+            extraFields?.let { extraFields ->
+                writeInt(extraFields.size)
+                extraFields.forEach { (name, value) ->
+                    writeString(name)
+                    writeString(value)
+                }
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the extra field stored under [name], or null if this job has none. Names are
+     * compared exactly, including case.
+     */
+    fun getExtraField(name: String): String? {
+        return extraFields?.get(name)
+    }
+
+    /**
+     * Sets the extra field [name] for this job, replacing an earlier value. A null [value] drops
+     * the field. The map is copied and never changed in place, so another job that was given the
+     * same map keeps its own values.
+     */
+    fun setExtraField(name: String, value: String?) {
+        require(name.isNotBlank()) { "Extra field name must not be blank" }
+        val fields = LinkedHashMap(extraFields.orEmpty())
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        extraFields = fields.takeIf { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<PrinterData> {
